The quest dialog picks its card size from the screen width alone. On a wide but short screen, such as a phone in landscape or a split-screen window, it still asks for a card 550 high, which cannot fit, so part of the quest is likely cut off.

Please make the card fit the height as well. Where the large card does not fit, fall back to the small one, and shorten that further on very short screens, taking the loss from the space above the title first. Screens with enough height must keep today's sizes and spacing.

BookList receives both screenWidth and screenHeight, yet the block that builds the DialogSize reads only screenWidth. From 600 upwards it always gives a card of 327 by 550. Below that it subtracts 48 from the width and chooses between 327 by 550, 272 by 385, and full width by 385. Nothing in that choice asks whether 550 or even 385 fits vertically. That is the whole cause: the height is at hand and goes unused for sizing.

A phone in landscape shows it best. With a width of 800 and a height of 360, the present lines take the first branch and produce 327 by 550, with 40 as the third value and 236.5 as the fourth. The card is 190 higher than the entire screen. Whatever sits at the bottom of the card is then probably clipped or out of reach, and a button is exactly the sort of thing one expects there.

I want two steps. If the large card does not fit in either direction, I use the small 272 by 385 card, because that size already exists and the content is already laid out for it. Only when 385 is too high as well do I shorten the card. The alternative is to keep 327 wide and just cap the height, but that creates a range of wide, squat cards with a top padding of 150, a shape nothing in the present choice ever produces.

For the vertical room I subtract the same 48 that the width side already subtracts. Reusing it keeps the two directions consistent and leaves a little space around the card. The large card therefore needs a screen height of at least 598. At 597 the available height is 549 and the small card is chosen. The small card stays at its full 385 down to a screen height of 433, and at 432 it becomes 384.

Under the new rule the 800 by 360 screen has 312 available. The large card is rejected, 272 fits in width, and the result is 272 by 312, with 40 still as the third value and 264 as the fourth. A window of 400 by 480 has 432 available, so it goes from 327 by 550 with 10 and 36.5 to 272 by 385 with 10 and 64. A 400 by 800 screen has 752 available and keeps 327 by 550 with 10 and 36.5, exactly as now.

The third DialogSize value follows the width alone today, 40 from 600 upwards and 10 below, and I keep it that way. It looks like spacing between neighbouring cards, which is a matter of horizontal room, so a short screen gives no reason to alter it. The 600 threshold also needs no separate width check for the large card: at 600 the available width is 552, well over 327, so one condition on width and height covers both of the old branches that gave the large size.

Shortening the card alone is not enough, because BookCard places its content with a top padding that depends only on cardWidth: 150 from 327 upwards and 130 otherwise. On a 312 high card, 130 of empty space above the title takes well over a third of the height, and the entries below would probably bear the entire loss. So I let the padding absorb the shortage first. For 312 the shortage against 385 is 73, and the padding becomes 57, which leaves the content the same 255 it has on a full small card.

That reduction needs a floor. I use 16, which matches the side padding that the card content probably uses, so the title never touches the upper edge. The floor is reached at a card height of 271, that is, a screen height of 319, and below that the content does start to lose room. The cost of this approach is that the text moves up over artwork that is normally left clear. I accept that, since readable entries matter more than an unobstructed picture on such a screen.

The card height needs a floor too. A screenHeight below 48 would otherwise yield a negative height, and a window that reports zero before it is measured is conceivable. I stop at 200, which applies to every screen height under 248. Such a card can still overflow a tiny window, but by far less than the present 385 or 550, and the value is always a valid size. The full-width branch for very narrow screens gets the same capped height and keeps 10 and 0 as its last two values.

Both calculations are pure functions of their numbers, so I move each into a small private method instead of growing the composition bodies. Neither touches the composer, so the order of the remembered values is unaffected, and the remembered targets that come after the size in BookList still read the same slots. The signatures of BookCard and BookList stay as they are. The summary comment that speaks only of the screen width has to change with this, as does the comment about the top padding.

One assumption still has to be checked: the dialog content probably passes the DialogSize height straight through as cardHeight. If it passed something a little smaller than 385 on an ordinary small phone, the padding there would shrink by that difference, which must not happen. It is also worth checking that the compact title style, if it is derived from the chosen size, follows the small card in landscape just as it does on a narrow phone.

A test should pin the thresholds more than the typical cases. For the size, that means widths 599 and 600 at a generous height, heights 598 and 597 at a width of 400, heights 433 and 432 for the cap, and 248, 247 and 0 for the floor. For the padding, a width of 327 gives 150, 272 by 385 gives 130, 272 by 312 gives 57, and 272 by 200 gives 16. Every combination with a height of 598 or more should be compared with the present values, since those must not move.

@@ -2,7 +2,7 @@
  * Builds a quest dialog from composer calls in the style of Jetpack Compose. QuestDialogScreen
  * gets two view models from the current view-model store owner and closes at once when the quest
  * list is empty. Otherwise it builds the callbacks and passes everything to BookList. BookList
- * chooses a dialog size from the screen width and creates three ShelfTarget objects that the
+ * chooses a dialog size that fits the screen and creates three ShelfTarget objects that the
  * dismiss handler and the list content share. BookCard draws one quest card with a background
  * image, a title, a horizontally scrolling row and one or two buttons. Each function records
  * parameter changes in dirty bit fields, skips its body when nothing changed, and registers a
@@ -17,6 +17,21 @@
 import jp.co.dorlatia.mechacomic.android.quest.ui.QuestDialogScreenViewModel;
 
 public abstract class QuestScreenKt {
+
+    // The two regular card sizes. The small one is used when the large one does not fit.
+    private static final float LARGE_CARD_WIDTH = 327.0F;
+    private static final float LARGE_CARD_HEIGHT = 550.0F;
+    private static final float SMALL_CARD_WIDTH = 272.0F;
+    private static final float SMALL_CARD_HEIGHT = 385.0F;
+
+    // A card is never made lower than this, even when the screen is lower still.
+    private static final float MIN_CARD_HEIGHT = 200.0F;
+
+    // Space kept free around the card, both sides together, in each direction.
+    private static final int SCREEN_MARGIN = 48;
+
+    // The title keeps at least this distance from the upper edge of a shortened card.
+    private static final float MIN_TOP_PADDING = 16.0F;
 
     /**
      * Draws one card that fills the width at cardHeight. In changed, each parameter has a 3-bit
@@ -70,9 +85,8 @@
         // every slot reads 2 and bit 0 is clear. So the body runs when any parameter changed or is
         // unknown, or when cardHeight changed.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (heightDirty & 3) != 2)) {
-            // Wider cards push the content column lower. A cardWidth of 327 or more gives a top
-            // padding of 150. A width of 272 gives 130.
-            float topPadding = DpComparisons.compare(cardWidth, 327.0F) >= 0 ? 150.0F : 130.0F;
+            // Wider cards push the content column lower, shortened cards pull it up.
+            float topPadding = cardTopPadding(cardWidth, cardHeight);
             // Each rememberedValue call reads the next stored slot in order, so these remember
             // blocks must stay in the same order on every composition. On the first pass EMPTY
             // comes back and a holder starting at 0 is stored.
@@ -335,6 +349,19 @@
     }
 
     /**
+     * Returns the space above the card title. A cardWidth of 327 or more gives 150. A smaller card
+     * gives 130, less whatever its height lacks to 385, so that the content below the padding keeps
+     * its room for as long as possible. For example, 272 by 312 gives 130 − 73 = 57.
+     */
+    private static float cardTopPadding(float cardWidth, float cardHeight) {
+        if (DpComparisons.compare(cardWidth, LARGE_CARD_WIDTH) >= 0) {
+            return 150.0F;
+        }
+        float missingHeight = Math.max(0.0F, SMALL_CARD_HEIGHT - cardHeight);
+        return Math.max(MIN_TOP_PADDING, 130.0F - missingHeight);
+    }
+
+    /**
      * Slots in changed run from point (slot 0) to screenHeight (slot 9). changed1 holds
      * navController in slot 0 and displayToName in slot 1.
      */
@@ -390,20 +417,8 @@
         // The second test masks bit 0 and the two "unchanged" bits of dirty1. 18 means both of its
         // slots read 2.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)) {
-            // Dialog size depends on the available screen width
-            DialogSize size;
-            // For example, a width of 700 gives 327 by 550, with 40 and (700 − 327) / 2 = 186.5. A
-            // width of 400 leaves 352 ≥ 327, so it gives 327 by 550 with 10 and 36.5. A width of
-            // 340 leaves 292, so it gives 272 by 385 with 34. A width of 300 leaves 252 and uses
-            // the full width, 385 high, with 0.
-            if (screenWidth >= 600) {
-                size = new DialogSize(327.0F, 550.0F, 40.0F, (screenWidth - 327) / 2.0F);
-            } else {
-                int available = screenWidth - 48;
-                size = available >= 327 ? new DialogSize(327.0F, 550.0F, 10.0F, (screenWidth - 327) / 2.0F)
-                        : available >= 272 ? new DialogSize(272.0F, 385.0F, 10.0F, (screenWidth - 272) / 2.0F)
-                                : new DialogSize(screenWidth, 385.0F, 10.0F, 0.0F);
-            }
+            // Dialog size depends on the available screen width and height
+            DialogSize size = dialogSizeFor(screenWidth, screenHeight);
             // The three targets are created once and never replaced. The dismiss handler and the
             // list content therefore receive the same instances.
             Object firstValue = composer.rememberedValue();
@@ -452,6 +467,26 @@
             scope.block = new BookListRecompose(point, bookSlotId, onClick, onFavorite, trailing, toName, rotation,
                     progressQuestCardPositions, screenWidth, screenHeight, navController, displayToName, changed, changed1);
         }
+    }
+
+    /**
+     * Chooses the card size for a screen. For example, 700 by 900 gives 327 by 550, with 40 and
+     * (700 − 327) / 2 = 186.5. A screen of 340 by 700 leaves a width of 292, so it gives 272 by 385
+     * with 10 and 34. A screen of 800 by 360 leaves a height of 312, so it gives 272 by 312 with 40
+     * and 264. A width of 300 leaves 252 and uses the full width with 10 and 0.
+     */
+    private static DialogSize dialogSizeFor(int screenWidth, int screenHeight) {
+        int availableWidth = screenWidth - SCREEN_MARGIN;
+        int availableHeight = screenHeight - SCREEN_MARGIN;
+        float spacing = screenWidth >= 600 ? 40.0F : 10.0F;
+        if (availableWidth >= LARGE_CARD_WIDTH && availableHeight >= LARGE_CARD_HEIGHT) {
+            return new DialogSize(LARGE_CARD_WIDTH, LARGE_CARD_HEIGHT, spacing, (screenWidth - LARGE_CARD_WIDTH) / 2.0F);
+        }
+        float height = Math.max(MIN_CARD_HEIGHT, Math.min(SMALL_CARD_HEIGHT, availableHeight));
+        if (availableWidth >= SMALL_CARD_WIDTH) {
+            return new DialogSize(SMALL_CARD_WIDTH, height, spacing, (screenWidth - SMALL_CARD_WIDTH) / 2.0F);
+        }
+        return new DialogSize(screenWidth, height, spacing, 0.0F);
     }
 
     /**
